Pausing or resuming a recording reports success even when the local player refuses the request, so the status and the picture disagree and no error is kept. Such a refusal should count as a failure, with its error code available and device and player left in step.

Both pause2 and resume treat the device's answer as the only one that matters. Once the device has accepted, they call Player.getInstance().pause on playPort, drop the boolean it returns, set playStatus and return true. If the decoder refuses, the device has stopped sending while the player is still running, or the reverse on resume, and the caller is told that all went well. errorCode is not set for that refusal either.

I want the decoder's refusal handled as the device's already is: store a code in errorCode, return false and leave playStatus alone. That is not enough by itself, because the device has changed state by then. So each method also sends the device the opposite command, NET_DVR_PLAYRESTART after a failed pause and NET_DVR_PLAYPAUSE after a failed resume. Asking the player first would avoid this step on a decoder failure, but it would only move the same problem to a device refusal, so I keep the present order.

Take playPort 0 and a decoder that answers false to pause(0, 1) with last error 2. Today playStatus becomes PAUSE and the result is true. With the check, errorCode becomes 2, the device is told to restart, playStatus keeps its earlier value and the result is false. For resume, a false from pause(0, 0) today gives PLAY and true; it will give false, with the device paused again and the status untouched, so the caller can try again. When the decoder accepts, the results are as before.

The code has to come from the player's getLastError, since the device SDK has no failure to report here. Those numbers may overlap with device SDK codes, so whatever turns errorCode into text still has to be checked. I ignore the result of the undo command, because the decoder's error is the one worth reporting. A test should pin down the return value, errorCode, playStatus and the opposite device command for a refusing player in both directions.

@@ -149,7 +149,13 @@
             errorCode = HCNetSDK.getInstance().NET_DVR_GetLastError();
             return false;
         }
-        Player.getInstance().pause(playPort, 1);
+        // The device is already paused here, so if the player refuses, the device is restarted to
+        // keep both running, and the player's own error is the one kept for the caller.
+        if (!Player.getInstance().pause(playPort, 1)) {
+            errorCode = Player.getInstance().getLastError(playPort);
+            HCNetSDK.getInstance().NET_DVR_PlayBackControl(pendingPort, HCNetSDK.NET_DVR_PLAYRESTART, 0, null);
+            return false;
+        }
         playStatus = PlayStatus.PAUSE;
         return true;
     }
@@ -165,7 +171,13 @@
             errorCode = HCNetSDK.getInstance().NET_DVR_GetLastError();
             return false;
         }
-        Player.getInstance().pause(playPort, 0);
+        // The device is already running again here, so if the player refuses, the device is paused
+        // once more and the status stays PAUSE, which lets the caller try again.
+        if (!Player.getInstance().pause(playPort, 0)) {
+            errorCode = Player.getInstance().getLastError(playPort);
+            HCNetSDK.getInstance().NET_DVR_PlayBackControl(pendingPort, HCNetSDK.NET_DVR_PLAYPAUSE, 0, null);
+            return false;
+        }
         playStatus = PlayStatus.PLAY;
         return true;
     }
